On the face-auth page, once a photo has been taken, every tap on the main button uploads it again. A quick double tap, or a tap while the first request is still running, sends the same photo more than once. A photo should be uploaded only once, unless the user discards it and takes a new one.

The auth button does two jobs. With no photo it opens the living camera. Once a photo is set it calls `presenter.uploadImage(imagePath)` inside the permission grant callback. Nothing records that an upload has already started. Each tap runs the permission request again, and once it is granted it calls `uploadImage` again with the same `imagePath`. Apart from a forced permission denial, the page only goes away when `onAuthResult` posts `finish()` 200 ms after a result arrives. That leaves the whole request time, plus the delay, for extra taps to fire duplicate uploads.

I will track in-flight uploads with a private boolean flag on the widget. The click handler checks it first and ignores taps on the auth button while it is set. That also avoids showing the permission prompt again for nothing. The grant callback checks it too, and it is the place where the flag gets set, immediately before `uploadImage`. Checking only in the click handler would not be enough. Two taps can both get past it before either permission callback has run. The check in the callback catches the second one.

Clearing the flag matters. If an upload fails without `onAuthResult` being called, the button must not stay dead forever. The close button already resets the page: it restores the placeholder image, hides itself, relabels the button and empties `imagePath`. It will now also clear the flag. Discarding the photo is an explicit way to start over, and the next photo can be uploaded. I do not reset the flag in `onAuthResult`, because every path there finishes the page. The camera branch (empty `imagePath`) is not guarded, so opening the camera behaves as before. The flag only matters once a photo exists.

Example: with `imagePath` set to a photo, two quick taps today produce two `uploadImage` calls. With the flag there is one call, and the second tap returns at once from the click handler. If the second tap's permission callback had already been queued, it sees the flag and does nothing. After tapping close, taking a new photo and tapping the button, the flag is false again and exactly one upload goes out. A test should pin down the single upload on repeated taps and the fresh upload after close.

@@ -68,20 +68,27 @@
         return presenter;
     }
 
+    // Set once an upload of the current photo has started, so further taps do not send it again.
+    private boolean uploading = false;
+
     public ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_people_face_auth) {
+                if (uploading) {
+                    return;
+                }
                 openCamera();
 
             } else if (id == R.id.iv_close) {
                 // Resets the page to its initial state. The empty imagePath makes the next tap
-                // open the camera again instead of uploading.
+                // open the camera again instead of uploading, and a new photo may be uploaded.
                 correctImage.setImageResource(R.mipmap.icon_people_correct);
                 closeButton.setVisibility(GONE);
                 authButton.setText(getString(R.string.click_people_face_auth));
                 imagePath = "";
+                uploading = false;
 
             }
 
@@ -102,7 +109,10 @@
                 if (checker.checkPermission(getContext(), "android.permission.CAMERA")) {
                     if (TextUtils.isEmpty(imagePath)) {
                         presenter.getDataStore().openLivingCamera();
-                    } else {
+                    } else if (!uploading) {
+                        // Blocks repeated uploads of the same photo until the page closes or the
+                        // photo is discarded.
+                        uploading = true;
                         presenter.uploadImage(imagePath);
                     }
                 } else {
